Converting a percentage crop to pixels can put the right or bottom side a whole pixel away from where the crop really ends, although a nearer pixel is available. All four sides should land on the pixel nearest to their position, so the exported GIF matches the chosen area. Crops must stay inside the source and at least 2 px on each side.

toPixelRect rounds the size and the offset of each axis separately. The right side is never computed; it is simply the rounded offset plus the rounded width, so two rounding errors of up to half a pixel can add up in the same direction. Take a source width of 10 with x and width both at 25 percent. The crop really spans 2.5 to 5, but both values round up to 3, so the result covers 3 to 6. The far side is a full pixel past an edge that was exactly on a pixel boundary.

What needs rounding is the two sides, with the size being the distance between them. I keep the size and offset as floats, clamp them in that form, then round the start and the end. For the same input the start becomes 3, the end 5 and the width 2. Rounding the raw sides and clamping afterwards would be the smaller change, but a very large finite x would then push both sides to the integer limit and lose the width. Clamping first keeps every value within the source before any rounding happens.

The existing limits survive this order. The exact size is at least 2, and two positions at least 2 apart still round to integers at least 2 apart. The exact end never goes meaningfully past the source size, so it cannot round beyond it. A crop that overruns is still pulled back: x at 90 percent of 400 with a width of 50 percent gives offset 200 and width 200 under both the present and the new arithmetic. Negative offsets still clamp to 0, and the finiteness checks ahead of the arithmetic stay as they are, so rounding never sees NaN.

There is a price: the same percentage width can now come out one pixel different depending on the offset. On that 10 px source, 25 percent at offset 0 is 3 px wide, while at 25 percent it is 2. I accept that, because the sides decide which pixels are kept, and I say so in the comment. Anything that displays the pixel size while a crop is dragged would probably show that step, which is worth checking. Tests should pin the 25 percent case on both axes, the pull-back at 90 percent, a negative offset, and a tiny size being raised to 2.

@@ -18,17 +18,29 @@
     public static final GifCropPixelRect toPixelRect(CropRect cropRect, int sourceWidth, int sourceHeight) {
         Intrinsics.checkNotNullParameter(cropRect, "<this>");
         if (!Float.isInfinite(cropRect.getX()) && !Float.isNaN(cropRect.getX()) && !Float.isInfinite(cropRect.getY()) && !Float.isNaN(cropRect.getY()) && !Float.isInfinite(cropRect.getWidth()) && !Float.isNaN(cropRect.getWidth()) && !Float.isInfinite(cropRect.getHeight()) && !Float.isNaN(cropRect.getHeight()) && sourceWidth >= 2 && sourceHeight >= 2) {
-            // Sizes are fixed first so the offsets can be clamped against them. Example: a 400x300
-            // source at 50 percent width and height gives 200 x 150 px, while a width of 0.1
-            // percent rounds to 0 and is raised to 2.
-            int widthPx = RangesKt.coerceIn(MathKt.roundToInt((sourceWidth * cropRect.getWidth()) / 100.0f), 2, sourceWidth);
-            int heightPx = RangesKt.coerceIn(MathKt.roundToInt((sourceHeight * cropRect.getHeight()) / 100.0f), 2, sourceHeight);
-            // The offset clamp keeps the crop inside the source: x at 90 percent of 400 is 360,
-            // but with a 200 px width it is pulled back to 400 - 200 = 200. Negative percentages
-            // clamp to 0.
-            return new GifCropPixelRect(sourceWidth, sourceHeight, RangesKt.coerceIn(MathKt.roundToInt((sourceWidth * cropRect.getX()) / 100.0f), 0, sourceWidth - widthPx), RangesKt.coerceIn(MathKt.roundToInt((sourceHeight * cropRect.getY()) / 100.0f), 0, sourceHeight - heightPx), widthPx, heightPx, 0, 64, null);
+            // Clamping works on exact positions and rounding comes last, so every side lands on the
+            // pixel nearest to it. Example: on a 10 px width, x and width at 25 percent span 2.5 to
+            // 5, which gives x 3 and width 2. At x 0 the same 25 percent gives a width of 3.
+            float exactWidth = exactSize(cropRect.getWidth(), sourceWidth);
+            float exactHeight = exactSize(cropRect.getHeight(), sourceHeight);
+            float exactX = exactOffset(cropRect.getX(), exactWidth, sourceWidth);
+            float exactY = exactOffset(cropRect.getY(), exactHeight, sourceHeight);
+            int xPx = MathKt.roundToInt(exactX);
+            int yPx = MathKt.roundToInt(exactY);
+            return new GifCropPixelRect(sourceWidth, sourceHeight, xPx, yPx, MathKt.roundToInt(exactX + exactWidth) - xPx, MathKt.roundToInt(exactY + exactHeight) - yPx, 0, 64, null);
         }
         return null;
+    }
+
+    // Unrounded size in pixels: 50 percent of 400 is 200, while 0.1 percent is 0.4 and is raised to 2
+    private static float exactSize(float percent, int sourceSize) {
+        return RangesKt.coerceIn((sourceSize * percent) / 100.0f, 2.0f, sourceSize);
+    }
+
+    // Unrounded offset in pixels, kept inside the source: 90 percent of 400 is 360, but with a
+    // size of 200 it is pulled back to 400 - 200 = 200. Negative percentages clamp to 0.
+    private static float exactOffset(float percent, float size, int sourceSize) {
+        return RangesKt.coerceIn((sourceSize * percent) / 100.0f, 0.0f, sourceSize - size);
     }
 
     /**
